The list of favorite POIs is a dead end for anyone who wants to tell somebody else about a place. A row presents the title, the category and sometimes a short description, but the screen has no way to pass any of that on, so the user has to retype it in another app.

Let the user long-press a favorite to send its title, category and short description as plain text through the system share chooser. Missing or blank parts should leave no empty lines, and a favorite without any text should not open the chooser.

Each row already carries what a person would want to pass on: according to the comment at the top, it shows the title, the category name and icon, an optional short description and the creation date. `createViewHolder` only wraps the inflated view in a `FavoriteMapViewHolder`, and the holder's constructor takes nothing but that view. The holder therefore has no way to report a gesture back to the fragment, and nothing in this setup leads from a favorite to another app.

I choose a long press on the row as the trigger. A dedicated share button would need a new view in the row layout plus an icon, and a menu entry would need a label and some notion of a selected row. A long press needs neither, and it leaves the plain tap alone, which the surrounding list code probably uses to open the POI. The drawback is that the gesture is harder to discover, which I accept for a secondary action like this one.

Starting the chooser belongs in the fragment, because the fragment can call `startActivity` directly. The holder should only know that its row was pressed and which item it holds. I therefore give `FavoriteMapViewHolder` an optional second constructor parameter, `onLongPress`, and `createViewHolder` passes `::shareFavorite` for it. The parameter defaults to null, and in that case no listener is registered, so code that constructs the holder with just a view still compiles and gets a row that behaves as it does now.

The listener is registered once, in an `init` block, and not on every `bind`. This is safe with recycling because the lambda reads the `item` property when the press happens, and `bind` starts by assigning `this.item`. A holder that first shows one favorite and is later bound to another therefore shares the second one. `item` is `lateinit`, but a user can only press a row that is on screen, and such a row has been bound by then.

The text comes from a small function, `shareText`, that takes the title, the category name and the short description, drops nulls, trims each part, discards whatever is empty after trimming, and joins the rest with line breaks. The creation date stays out on purpose: it says when this user saved the place, which means nothing to the recipient. The title also goes into `EXTRA_SUBJECT`, so that a mail app can fill in its subject line.

Take a favorite titled "Old Lighthouse" with the category "Viewpoints" and a null short description. Under the present lines, a long press on its row triggers nothing that this holder sets up. With the new lines, `shareText` returns "Old Lighthouse" and "Viewpoints" on two lines, and the chooser opens with that text. If the short description is "Open in summer ", the result has three lines and the trailing space is gone. If it consists only of spaces, the result is the same two lines as for null.

When all three parts are null or blank, `shareText` returns an empty string. Opening a chooser for an empty message would be pointless, so `shareFavorite` returns false in that case, and the listener hands that value back to the platform as "not consumed". This is why `onLongPress` returns a Boolean instead of Unit: it follows the contract of `OnLongClickListener`. A device without any app that accepts plain text needs no special handling, since wrapping the intent with `Intent.createChooser` lets the system show its own message instead of throwing for a missing activity.

One side effect deserves attention. The comment at the top says that `refresh` clears the tour selection bus whenever the fragment stops, and sharing is a new way to leave the screen. When the target app covers the activity, the fragment stops, so a list narrowed to one tour chapter probably shows all favorites when the user comes back. Any other way of leaving the screen has the same effect, so I leave that rule alone.

The fragment is added as a tab in two places, the favorites screen and the favorites and notes list of the map, and both pass only its class. Neither has to change, since the fragment still needs no arguments, and both gain the gesture. What still has to be checked is whether the shared list adapter sets a long-click listener on the row view itself, because a view keeps only one and the later call would win.

A test should pin down `shareText` first, which is why it is `internal` and sits in the companion object: all three parts present, a null description, a blank description, and everything blank giving an empty string. A second test should bind one holder to two items in turn, perform a long click and expect the handler to receive the second item. It is also worth asserting that a holder built without a handler does not consume the press.

@@ -4,10 +4,12 @@
  * the latest message when the consumer falls behind. It then switches to a new FavoritesProvider
  * query on each message. Whenever the fragment stops, refresh clears that message bus. Each row
  * shows the title, the category name and icon, an optional short description and the creation
- * date.
+ * date. A long press on a row offers the title, category name and short description to other apps
+ * as plain text.
  */
 package app.favorite.waypoint
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,10 +47,36 @@
     }
 
     override fun createViewHolder(itemView: View): FavoriteMapViewHolder {
-        return FavoriteMapViewHolder(itemView)
+        return FavoriteMapViewHolder(itemView, ::shareFavorite)
     }
 
-    class FavoriteMapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemListAdapter.Bindable<PoiFavoriteItem> {
+    /**
+     * Opens the system chooser so that the favorite can be sent to another app. Returns false,
+     * which leaves the long press unconsumed, when the item has no text to send.
+     */
+    private fun shareFavorite(item: PoiFavoriteItem): Boolean {
+        val text = shareText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * onLongPress receives the item bound at the time of the press and returns whether it
+     * consumed the press. Without it the row does not react to long presses.
+     */
+    class FavoriteMapViewHolder(
+            itemView: View,
+            onLongPress: ((PoiFavoriteItem) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(itemView), ItemListAdapter.Bindable<PoiFavoriteItem> {
         override lateinit var item: PoiFavoriteItem
 
         private val titleView: TextView = itemView.findViewById(R.id.poiTitle)
@@ -56,6 +84,14 @@
         private val categoryImageView: ImageView = itemView.findViewById(R.id.poiCategoryImage)
         private val descriptionView: TextView = itemView.findViewById(R.id.poiShortDescription)
         private val dateView: TextView = itemView.findViewById(R.id.date)
+
+        init {
+            // Registered once per holder; item is read on each press, so a recycled holder
+            // passes on the favorite it currently shows.
+            onLongPress?.let { handler ->
+                itemView.setOnLongClickListener { handler(item) }
+            }
+        }
 
         override fun bind(item: PoiFavoriteItem) {
             this.item = item
@@ -74,6 +110,20 @@
             }
 
             dateView.text = item.createDate.formatTimeOrDate(itemView.context)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Title, category name and short description, one below the other. Missing or blank parts
+         * are left out, so the result is empty when the item has none of them.
+         */
+        internal fun shareText(item: PoiFavoriteItem): String {
+            return listOfNotNull(item.title, item.categoryName, item.shortDescription)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
         }
     }
 
